Rows in the social media opt-in list can show things that do not belong to their entry. The Facebook connect hint can stay on a row later reused for another provider, and whether it goes away for a connected Facebook account depends on display text. A provider the list does not recognise keeps whatever title and icon the row had before, and a provider without a count displays the word "null". Every row should reflect only its own entry: unrecognised providers listed by their name without an icon, and unknown counts left blank, still with the next control.

The trouble sits in how a row is filled. RecyclerView hands the same holder to one entry after another, so any view that bind leaves alone still carries what the last entry put there. The present code sets some views on every pass and others only in certain branches, and those conditional ones are where a row can end up describing the wrong entry.

The first case is the connect hint, tvConnectYourFacebookAccount. The "facebook" branch makes it VISIBLE, and the only line that makes it GONE sits in the non-zero branch further down, behind a comparison of the entry's provider name with a string resource. The "instagram", "twitter" and "linkedin" branches do not touch it. Once a holder has shown an unconnected Facebook entry, it carries the hint along to whatever provider it is bound to next.

That hiding line is fragile in its own right. It compares item.providerName, which is "facebook" in the matching branch, with context.getString(R.string.facebook_account), the same resource used as the row's title. They agree only if the title reads exactly "facebook" apart from case. The resource name suggests a longer phrase, and a translation could change it anyway. Whenever the two differ, a connected Facebook row keeps telling the user to connect. An identifier from the data should be compared with an identifier, never with display text.

The second case is a provider name that matches none of the four branches. The comment above the when says it outright: title and icon stay as the view already had them. On a fresh row that means whatever the layout declares, and on a reused one it means another provider's name and logo, while the click still reports the real entry. That is worse than a plain row, because the user taps one service and gets another.

The third case is a provider that is absent from counts. The lookup gives null, and toString on it gives the text "null", which goes straight into txtvSocialMediaCount. The same null is not equal to 0, so the row takes the else branch and shows the next control, with that word as its count.

Two examples make this concrete. Take a holder that showed "facebook" with count 0 and is now bound to "instagram" with count 3. Today the title, icon and "3" are right and the next control shows, but the hint remains VISIBLE unless the title resource happens to equal "instagram", which is not plausible. With the new code the provider is the Instagram one, the hint condition is false and the hint becomes GONE, while everything else on the row comes out as before.

Now take the same holder bound to "newservice", with no entry in counts. Today the title and icon are still those of Facebook, the count reads "null" and the next control shows. With the new code the title reads "newservice", the image is cleared, the count text is empty and the next control still shows. For "facebook" with count 2, the hint is GONE whatever the title resource says, and with count 0 it is VISIBLE as it is now.

I want the known providers in one place instead of spread over branches that each write views. A small private enum, SocialProvider, holds the provider name, the title resource and the icon resource of each of the four, and find returns null for anything else. The when could have been given an else branch and an extra hint line, but the hint would still be decided in two separate blocks, which is how it came to be wrong. With a looked-up provider, the name is matched once and both the title and the hint follow from that one answer.

The filling then splits into two private functions on the holder. bindProvider writes the title and the icon on both of its paths. bindCount writes the count text and the visibility of the hint, the add button and the next control, each without any surrounding condition. That is the property I am after: no view in this group is skipped for some kinds of entry, so what the holder showed earlier cannot matter.

The loop over optInUrls goes away with this. Its body ignores url and reads only item and counts, so a list of five entries sets the same values five times for every row. A bound row implies a non-empty list, so doing the work once gives the same outcome. The click listener on llSocialMediaNext, which is set inside the loop, moves to bind itself beside the one on clSocialMedia, so both controls keep reacting as they do now.

I keep a missing count on the next control rather than treating it as 0. It would be tempting to default the lookup to 0, but that would claim the account is not connected when we merely do not know, and it would swap the control the user gets today. Blank text is the honest reading. The counts map itself stays untouched, which matters because ModifiedMonitoredInfoActivity reads getCounts() by provider name and should go on finding null for an absent provider.

Name matching stays exact and case-sensitive, as the when has it. An entry called "Facebook" with a capital is unrecognised by the when today and remains so, but it now appears under that name without an icon instead of with leftovers. Loosening the match would be a separate decision, since the counts lookup uses the same raw name. One assumption deserves a check: the layout probably hides the hint by default, in which case forcing it GONE for other providers matches what a fresh row shows.

Both MissingItemsActivity and ModifiedMonitoredInfoActivity call setBranding and updateData and implement the listener, and none of those signatures change, so they compile as they are. The documentation does need attention: the comment about unmatched names and the one about non-zero counts stop being true or lose their place, and the notes on counts and updateData should say what an absent provider means, since a caller decides that.

A test should bind one holder twice and look at the second result, because a single bind of a fresh row hides most of this. The pairs worth pinning are Facebook at 0 followed by Instagram at 3, where the hint must be GONE, and Facebook at 0 followed by an unknown name with no count, where the title is that name, the image is empty and the count is blank. Facebook at 2 should hide the hint even when the title resource is translated, and Facebook at 0 should still show both the hint and the add button.

@@ -3,7 +3,7 @@
  * connection count and either an add button or a next control. Rows read the adapter's branding,
  * list and counts because the holder is an inner class. setBranding must be called before the
  * first row binds. A click checks connectivity first and then reports the clicked entry or a
- * network failure.
+ * network failure. A provider without a title and icon of its own is listed by its name.
  */
 package app.adapters
 
@@ -33,7 +33,8 @@
      */
     private val optInUrls: ArrayList<OptInUrl> = arrayListOf()
     /**
-     * Keyed by providerName, and each value is the count shown on that provider's row.
+     * Keyed by providerName, and each value is the count shown on that provider's row. A provider
+     * with no entry has no known count, which is not the same as a count of 0.
      */
     private var counts: Map<String, Int> = mutableMapOf()
 
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Replaces the entries and counts together, then redraws every row.
+     * Replaces the entries and counts together, then redraws every row. An item whose provider is
+     * missing from [count] gets the next control and a blank count.
      */
     fun updateData(
         items: List<OptInUrl>,
@@ -96,60 +98,43 @@
             binding.txtvSocialMediaCount.typeface = AppFonts.getRobotoRegular()
             binding.txtvSocialMediaListItemTitle.typeface = AppFonts.getRobotoMedium()
 
-            // A provider name matching none of the four branches leaves the title and icon as the
-            // view already had them.
-            when (item.providerName) {
-                "instagram" -> {
-                    binding.txtvSocialMediaListItemTitle.text =
-                        context.getString(R.string.instagram_account)
-                    binding.imgvSocialMediaListItem.setImageResource(R.drawable.ic_instagram)
-                }
+            val provider = SocialProvider.find(item.providerName)
+            bindProvider(item, provider)
+            bindCount(item, provider)
 
-                "twitter" -> {
-                    binding.txtvSocialMediaListItemTitle.text =
-                        context.getString(R.string.twitter_account)
-                    binding.imgvSocialMediaListItem.setImageResource(R.drawable.ic_twittter)
-                }
+            binding.llSocialMediaNext.setOnClickListener(this)
+            binding.clSocialMedia.setOnClickListener(this)
+        }
 
-                "facebook" -> {
-                    binding.txtvSocialMediaListItemTitle.text =
-                        context.getString(R.string.facebook_account)
-                    binding.imgvSocialMediaListItem.setImageResource(R.drawable.ic_facebook)
-                    // The connect hint is shown here and hidden again below when the provider's
-                    // count is non-zero.
-                    binding.tvConnectYourFacebookAccount.visibility = View.VISIBLE
-                }
+        /**
+         * Sets the title and icon on every bind, so a recycled row never keeps those of the entry
+         * it showed before. A null provider shows the entry's provider name and no icon.
+         */
+        private fun bindProvider(item: OptInUrl, provider: SocialProvider?) {
+            if (provider == null) {
+                binding.txtvSocialMediaListItemTitle.text = item.providerName
+                binding.imgvSocialMediaListItem.setImageDrawable(null)
+            } else {
+                binding.txtvSocialMediaListItemTitle.text = context.getString(provider.titleRes)
+                binding.imgvSocialMediaListItem.setImageResource(provider.iconRes)
+            }
+        }
 
-                "linkedin" -> {
-                    binding.txtvSocialMediaListItemTitle.text =
-                        context.getString(R.string.linkedin_account)
-                    binding.imgvSocialMediaListItem.setImageResource(R.drawable.ic_linked_in)
-                }
-            }
+        /**
+         * Sets the count and everything that depends on it on every bind. Only a count of exactly
+         * 0 shows the add button. A non-zero count, or a provider missing from counts, shows the
+         * next control instead, and a missing count is left blank.
+         */
+        private fun bindCount(item: OptInUrl, provider: SocialProvider?) {
+            val count = counts[item.providerName]
+            val isUnconnected = count == 0
+            val showConnectHint = isUnconnected && provider == SocialProvider.FACEBOOK
 
-            // The body reads only item and counts, so each pass sets the same values. The work
-            // runs whenever the list is non-empty, which holds for every bound row.
-            optInUrls.forEach { url ->
-                binding.txtvSocialMediaCount.text = counts[item.providerName].toString()
-                binding.llSocialMediaNext.setOnClickListener(this)
-                // Only a count of exactly 0 shows the add button. A non-zero count, or a provider
-                // missing from counts, shows the next control instead.
-                counts[item.providerName].let { count ->
-                    if (count == 0) {
-                        binding.txtvSocialMediaAdd.visibility = View.VISIBLE
-                        binding.llSocialMediaNext.visibility = View.GONE
-
-                    } else {
-                        // Compares the provider name, ignoring case, with a string resource from
-                        // the current context.
-                        if (item.providerName.equals(context.getString(R.string.facebook_account), ignoreCase = true))
-                            binding.tvConnectYourFacebookAccount.visibility = View.GONE
-                        binding.txtvSocialMediaAdd.visibility = View.GONE
-                        binding.llSocialMediaNext.visibility = View.VISIBLE
-                    }
-                }
-            }
-            binding.clSocialMedia.setOnClickListener(this)
+            binding.txtvSocialMediaCount.text = count?.toString().orEmpty()
+            binding.txtvSocialMediaAdd.visibility = if (isUnconnected) View.VISIBLE else View.GONE
+            binding.llSocialMediaNext.visibility = if (isUnconnected) View.GONE else View.VISIBLE
+            binding.tvConnectYourFacebookAccount.visibility =
+                if (showConnectHint) View.VISIBLE else View.GONE
         }
 
         /**
@@ -170,6 +155,26 @@
         }
     }
 
+    /**
+     * The providers that have a title and icon of their own. providerName is matched exactly,
+     * including case, against the providerName of an OptInUrl.
+     */
+    private enum class SocialProvider(
+        val providerName: String,
+        val titleRes: Int,
+        val iconRes: Int,
+    ) {
+        INSTAGRAM("instagram", R.string.instagram_account, R.drawable.ic_instagram),
+        TWITTER("twitter", R.string.twitter_account, R.drawable.ic_twittter),
+        FACEBOOK("facebook", R.string.facebook_account, R.drawable.ic_facebook),
+        LINKEDIN("linkedin", R.string.linkedin_account, R.drawable.ic_linked_in);
+
+        companion object {
+            fun find(providerName: String?): SocialProvider? =
+                values().firstOrNull { it.providerName == providerName }
+        }
+    }
+
     interface SocialMediaListener {
         fun onOptInUrlClicked(optInUrl: OptInUrl)
         fun onNetworkFailureToast()
